When sign-in keeps failing, the screen only repeats the error message in a snackbar. Someone who has forgotten their password gets no nudge towards resetting it. We want the third and every later failure in a row for the same email to offer a password reset in that snackbar, opening the forgot-password flow with the email that failed. The offer should clear itself after a while, and must go away as soon as another sign-in starts. The app supplies the wording of the offer; where it supplies none, everything behaves as it does today.

Today a failed sign-in ends in a single line: unless the error code is `EMAIL_NOT_VERIFIED`, the callback launches `snackbarHostState.showSnackbar(result.message)` and forgets about it. Nothing records that the attempt failed, so the fifth failure looks exactly like the first. The route already receives `onNavigateToForgotPassword`, which takes an email, and the submit callback has the typed email in `emailVal`. The two pieces a helpful offer needs are both at hand, but nothing joins them at the moment of failure.

I want the snackbar itself to carry the offer, because that is where the user is already looking when sign-in fails. Navigating to the reset flow automatically after some number of failures would be simpler, but it would take the form away from someone who has only mistyped. An action leaves the choice with the user and keeps the error message readable. It also keeps the work inside this route, since `showSnackbar` accepts an action label and reports whether the action was tapped.

The wording is the awkward part. I know of no existing string resource that suits this action, and inventing a resource name here would not compile. So the route takes an optional label, null by default. With null, the new code calls `showSnackbar(message)` just as now, so a caller that passes nothing sees the same messages. I place the parameter before `onNavUp`, so that a caller passing `onNavUp` as a trailing lambda still compiles. A call that passes every argument by position would not, which is improbable with this many callbacks but still has to be checked.

Counting needs a rule. I count consecutive failures for one email, compared exactly as typed, and start the offer at three. One failure is usually a typo and two are still ordinary, so offering earlier would be noise. If the email changes, the count starts again at one, because failures on one account say nothing about another. A success sets it to zero, and so does the `EMAIL_NOT_VERIFIED` answer, since that leads to verification and is not a failure the user has to recover from by resetting a password.

Take a caller that passes the label "Reset password", and a user who submits user@example.com three times, each time getting the message "Wrong password". Under the present lines that gives three identical plain snackbars. Under the new lines the first two are the same plain snackbars, with the count at one and then two, and the third shows "Wrong password" with a "Reset password" action. Tapping it calls `onNavigateToForgotPassword("user@example.com")`. If the third attempt had been for other@example.com instead, the count would be back at one and the snackbar would be plain.

Duration matters once there is an action. In Material 3, `showSnackbar` with an action label and no explicit duration stays up indefinitely. That would leave the offer sitting over the form, and since the host shows one snackbar at a time, later messages would wait behind it. I pass `SnackbarDuration.Long`, which leaves time to read and tap and still clears itself.

The other hazard is a new attempt starting while the offer is on screen. A tap at that point would open the reset flow while a sign-in is in flight, and the result could then navigate a second time. So I keep the `Job` that shows the offer and cancel it at the start of `onSignIn`. Cancelling makes the host drop the snackbar if it is visible, and removes it from the wait if it is still queued. Calling `dismiss()` on whatever the host currently shows would be shorter, but it could take down an unrelated message and would change behaviour for callers who never asked for the offer.

The count, the email it belongs to and the job live in `remember`, like `isLoading` and `showSuccessStyle` beside them. They are lost on recreation, which only means the offer comes a little later, so I do not think saving them is worthwhile. After a tap I also set the count to zero before navigating, so that a host which keeps this route composed does not greet the user's next mistake with the offer again.

One limit I accept is that every other `Result.Error` counts, whatever its code. Some of those are probably connection problems rather than wrong passwords. The only code these lines know is `EMAIL_NOT_VERIFIED`, and guessing at others would be worse than an occasional offer that can be ignored. It also remains to be checked that the snackbar host inside `SignInScreen` draws the action; if it uses a custom snackbar, that will probably need its own change.

Tests should pin down the boundary: no action on the second failure, an action on the third, and again on the fourth. They should also cover a changed email restarting the count, a tap passing on the email that failed, a new submission removing the offer, and a null label giving plain messages however many failures there are. The duration deserves a check too, since leaving it out would be an easy slip to make.

@@ -2,11 +2,14 @@
  * Connects the sign-in screen to SignInViewModel, which is built through a factory from the
  * current context. Loading and success-style flags live in remembered state and are passed to
  * SignInScreen together with the sign-in and forgot-password callbacks. Each sign-in result either
- * goes to OTP verification, completes sign-in, or shows its message in a snackbar.
+ * goes to OTP verification, completes sign-in, or shows its message in a snackbar. After repeated
+ * failures for one email that snackbar can also offer a password reset.
  */
 package com.lanlera.compose.quiz.signinsignup
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,7 +21,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanlera.compose.quiz.R
 import com.lanlera.compose.quiz.networkResult.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Failed sign-ins in a row for one email before the snackbar offers a password reset.
+private const val FAILURES_BEFORE_RESET_OFFER = 3
 
 @Composable
 fun SignInRoute(
@@ -28,6 +35,8 @@
     onSignInSubmitted: () -> Unit,
     onNavigateToOtpVerification: (String) -> Unit,
     onNavigateToForgotPassword: (String) -> Unit,
+    // Text of the snackbar action that opens the password reset. Without it no reset is offered.
+    resetOfferLabel: String? = null,
     onNavUp: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -37,6 +46,9 @@
     val model: SignInViewModel = viewModel(factory = factory)
     var isLoading by remember { mutableStateOf(false) }
     var showSuccessStyle by remember { mutableStateOf(false) }
+    var failedEmail by remember { mutableStateOf<String?>(null) }
+    var failedAttempts by remember { mutableStateOf(0) }
+    var resetOffer by remember { mutableStateOf<Job?>(null) }
 
     // onResetSuccessHandled runs first so the caller can clear the flag. That may change this
     // effect's key and cancel its coroutine, so the snackbar is launched in the remembered scope
@@ -54,10 +66,38 @@
         }
     }
 
+    // Counts failures in a row for the same email. Once there are enough of them, and the caller
+    // gave a label, the error snackbar also offers a password reset for that email.
+    val showSignInError: (String, String) -> Unit = { emailVal, message ->
+        failedAttempts = if (emailVal == failedEmail) failedAttempts + 1 else 1
+        failedEmail = emailVal
+        if (resetOfferLabel == null || failedAttempts < FAILURES_BEFORE_RESET_OFFER) {
+            scope.launch { snackbarHostState.showSnackbar(message) }
+        } else {
+            resetOffer = scope.launch {
+                // A snackbar with an action stays until dismissed unless a duration is given.
+                val outcome = snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = resetOfferLabel,
+                    duration = SnackbarDuration.Long
+                )
+                if (outcome == SnackbarResult.ActionPerformed) {
+                    failedAttempts = 0
+                    onNavigateToForgotPassword(emailVal)
+                }
+            }
+        }
+    }
+
     val onSignIn: (String, String) -> Unit = { emailVal, password ->
         isLoading = true
+        // An offer from an earlier attempt must not open the reset while this one is running.
+        // Cancelling its job also takes the snackbar down.
+        resetOffer?.cancel()
+        resetOffer = null
         model.signIn(emailVal, password) { result ->
             if (result is Result.Success) {
+                failedAttempts = 0
                 // An unverified user goes to OTP with the typed email, not the email parameter.
                 if (result.data is User.UnverifiedUser) {
                     onNavigateToOtpVerification(emailVal)
@@ -67,9 +107,10 @@
             } else if (result is Result.Error) {
                 // This error code takes the same OTP route as an unverified success.
                 if (result.errorCode == "EMAIL_NOT_VERIFIED") {
+                    failedAttempts = 0
                     onNavigateToOtpVerification(emailVal)
                 } else {
-                    scope.launch { snackbarHostState.showSnackbar(result.message) }
+                    showSignInError(emailVal, result.message)
                 }
             }
             // Cleared after any result, so the loading state never sticks.
